Turning the wheels in the date picker loses choices the user had. If the dialog opens on a year before 1970 or after the current year, moving the year wheel towards the present drops the years left behind, so the opening year cannot be reached again. The day has the same problem: going from 31 January through February to March leaves the day on 28 or 29.

The years on offer should stay the same while the dialog is open. The day the user chose should return once the month is long enough. Otherwise users confirm wrong dates unnoticed.

Both symptoms have one cause: the dialog keeps no record of what it was opened with or what the user chose. The only state that survives a wheel movement is `calendar` and `firstYear`. Each movement goes through `set`, which overwrites `calendar` and then calls `fill`, and `fill` derives everything again from the new value. Anything that the new value no longer implies is gone.

For the years, `fill` computes `firstYear` as the smaller of 1970 and the calendar's year, and `lastYear` as the larger of the current year and the calendar's year. That is a sensible rule for the moment the dialog opens, because the opening year must be on the wheel. It is the wrong rule after each movement, because the year in `calendar` is then the one just picked, and the range shrinks towards it.

Take a dialog opened on 15 June 1950. `fill` sets `firstYear` to 1950 and the wheel stands at position 0. The user moves to position 10, which `set` receives as 1960. `fill` then sets `firstYear` to 1960, so the years 1950 to 1959 disappear and the wheel stands at position 0 again. With the range fixed at opening, the same movement leaves `firstYear` at 1950 and the wheel at position 10, and 1950 is still there to go back to. The upper end behaves the same way for a date beyond the current year.

For the day, `set` reads `DAY_OF_MONTH` from the calendar before a year or month change and caps it at the new month's length. The cap itself is right, since there is no 31 February. The trouble is that the capped value replaces the original one, so the next movement starts from the capped value.

With 31 January 2024, moving the month wheel to position 1 gives 29 February, which is correct. Moving it on to position 2 reads 29 from the calendar and gives 29 March, although the user never asked for the 29th. If the chosen day is remembered as 31, the February step still gives 29, but the March step takes the smaller of 31 and 31 and gives 31 March. The year wheel has the same fault: 29 February 2024 moved to 2023 becomes the 28th, and moving back to 2024 leaves it at 28 today, whereas it should become 29 again.

So I want two pieces of state beside `firstYear`: `lastYear` as a property, and `chosenDay`. Both years and the day are settled in one helper, `startWheels`, which runs from `init` and from `setDate`. Those are the two points where a moment comes from outside rather than from a wheel. Calling it from `setDate` also matters because a dialog object can be reused: the activity that uses this class holds its pickers in lazy properties and calls `setDate` on them, so a day remembered from an earlier opening must not leak into the next one.

I considered letting the year range only grow inside `fill`, by comparing with the previous `firstYear` and `lastYear`. That would stop the shrinking, but a reused dialog would then carry a range widened by an earlier `setDate` into later openings. Fixing the range at opening is simpler to reason about and gives each opening exactly the range it gets today. I also considered refilling only the wheels that depend on the movement. I prefer to keep the full `fill`, because it brings every wheel back in line with the calendar, for example when the calendar shifts an hour that a daylight saving change skips.

The three kinds of movement now need different handling, so I split `set` accordingly. `setMonth` takes a year and a month, applies them with day 1 so that a long day cannot roll over into the following month, and then sets the smaller of `chosenDay` and the month's length. `setDay` records `chosenDay` and sets the day. `setTime` covers the hour and minute wheels and simply sets the field. Changing the hour while February is showing therefore does not disturb the remembered day.

One case is a matter of interpretation. If the day has been pulled back to 29 and the user is content with it, the day wheel has not moved, so a later change to March brings back 31. I think that is right, because only a movement of the day wheel says what the user wants. If the user does move the day wheel in February, `chosenDay` takes that value and March keeps it. This relies on the wheel not calling `onSelect` merely because `setData` positioned it. That is probably so, since a synchronous call would already make `set` and `fill` recurse, but a delayed call is worth checking in the wheel view.

`fill` then only displays state. It no longer assigns `firstYear`, and the year position is the calendar's year minus the fixed `firstYear`. That position stays within the list, because the year wheel can only produce years between `firstYear` and `lastYear`.

Tests should drive the wheels through `onSelect` and read the result from `onPicked`. They should cover January 31 through February to March, a leap day moved to a common year and back, and a day picked in February that survives into March. For the years, opening in 1950, moving to 1960 and then selecting position 0 should give 1950. A second `setDate` should start with a fresh day and range.

@@ -13,6 +13,9 @@
  * any other type also picks the time. setShowYear/Month/Day/Time choose whether the unit label
  * beside those wheels is shown. setDate opens the dialog at the given moment; "确定" hands the
  * picked moment (epoch millis) to onPicked.
+ *
+ * The years on offer are settled when the dialog is set to a moment and stay the same while the
+ * wheels move. A chosen day that a short month cannot hold comes back in a month that can.
  */
 class DatePickerDialog(
     context: Context,
@@ -22,7 +25,14 @@
 ) {
     private val binding = PickerLayoutBinding.inflate(LayoutInflater.from(context))
     private val calendar = Calendar.getInstance().apply { timeInMillis = time }
+
+    /** First and last year on the year wheel; only startWheels changes them. */
     private var firstYear = 1970
+    private var lastYear = 1970
+
+    /** The day the user wants; the calendar's own day is earlier while the month is too short. */
+    private var chosenDay = 1
+
     private val dialog: AlertDialog = AlertDialog.Builder(context)
         .setView(binding.root)
         .setNegativeButton("取消", null)
@@ -40,12 +50,12 @@
         binding.pickerFive.isVisible = !dateOnly
         binding.textFour.isVisible = !dateOnly
         binding.textFive.isVisible = !dateOnly
-        binding.pickerOne.onSelect = { set(Calendar.YEAR, firstYear + it) }
-        binding.pickerTwo.onSelect = { set(Calendar.MONTH, it) }
-        binding.pickerThree.onSelect = { set(Calendar.DAY_OF_MONTH, it + 1) }
-        binding.pickerFour.onSelect = { set(Calendar.HOUR_OF_DAY, it) }
-        binding.pickerFive.onSelect = { set(Calendar.MINUTE, it) }
-        fill()
+        binding.pickerOne.onSelect = { setMonth(firstYear + it, calendar.get(Calendar.MONTH)) }
+        binding.pickerTwo.onSelect = { setMonth(calendar.get(Calendar.YEAR), it) }
+        binding.pickerThree.onSelect = { setDay(it + 1) }
+        binding.pickerFour.onSelect = { setTime(Calendar.HOUR_OF_DAY, it) }
+        binding.pickerFive.onSelect = { setTime(Calendar.MINUTE, it) }
+        startWheels()
     }
 
     fun setShowYear(show: Boolean) {
@@ -68,28 +78,45 @@
     /** Sets the wheels to millis and shows the dialog. */
     fun setDate(millis: Long) {
         calendar.timeInMillis = millis
-        fill()
+        startWheels()
         dialog.show()
     }
 
-    /** One wheel moved: a day past the new month's end is pulled back to its last day. */
-    private fun set(field: Int, value: Int) {
-        if (field == Calendar.YEAR || field == Calendar.MONTH) {
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(field, value)
-            calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        } else {
-            calendar.set(field, value)
-        }
+    /** Takes the years on offer and the chosen day from the calendar's moment, then fills the wheels. */
+    private fun startWheels() {
+        val year = calendar.get(Calendar.YEAR)
+        firstYear = minOf(1970, year)
+        lastYear = maxOf(Calendar.getInstance().get(Calendar.YEAR), year)
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH)
+        fill()
+    }
+
+    /** The year or month wheel moved: a chosen day past the month's end is shown as its last day. */
+    private fun setMonth(year: Int, month: Int) {
+        calendar.set(year, month, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(chosenDay, lastDay))
+        fill()
+    }
+
+    /** The day wheel moved: its day is the one to keep from now on. */
+    private fun setDay(day: Int) {
+        chosenDay = day
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        fill()
+    }
+
+    /** The hour or minute wheel moved. */
+    private fun setTime(field: Int, value: Int) {
+        calendar.set(field, value)
         fill()
     }
 
     private fun fill() {
-        val year = calendar.get(Calendar.YEAR)
-        val lastYear = maxOf(Calendar.getInstance().get(Calendar.YEAR), year)
-        firstYear = minOf(1970, year)
-        binding.pickerOne.setData((firstYear..lastYear).map { "$it" }, year - firstYear)
+        binding.pickerOne.setData(
+            (firstYear..lastYear).map { "$it" },
+            calendar.get(Calendar.YEAR) - firstYear
+        )
         binding.pickerTwo.setData((1..12).map { "%02d".format(it) }, calendar.get(Calendar.MONTH))
         binding.pickerThree.setData(
             (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { "%02d".format(it) },
